The TCP application availability grid's English resources define a key, HWM_TM, that has no text behind it. Asking the bundle for that column's header fails with a missing resource error instead of returning a label. Looking up HWM_TM should return a readable English header that fits the high water mark column beside it. Existing keys and header texts must stay as they are.

The class publishes one constant per grid column and pairs each column key except HWM_TM with a header in the contents table. HWM_TM is declared straight after C11_ACTIVE_CONN_HWM, but the table goes from the C11_ACTIVE_CONN_HWM row directly to the C13_IDLE_TIME row. The constant is public and compiles anywhere, so nothing warns a caller that the bundle cannot answer for it. The failure appears only when the header is requested, which is a poor moment to learn that a label was forgotten.

Take two lookups. Today getString(C11_ACTIVE_CONN_HWM) resolves the key CONN_HWM and returns "Active<br> Connections<br> High Water Mark". getString(HWM_TM) finds no row, and unless a parent bundle supplies the key, it throws MissingResourceException. With the new row in place, the first call returns exactly the same text, and the second returns "Active<br> Connections<br> High Water Mark<br> Time Stamp". containsKey(HWM_TM) likewise goes from false to true when no parent has the key, and anyone enumerating the keys sees one more.

The remedy belongs in the table, not in the callers. A caller could catch the exception and substitute its own wording, but that would put English text outside the resource class and repeat the workaround wherever the header is needed. Removing the constant is no better: it is public, other code may already refer to it, and the column data probably arrives under that same key. For that reason I also leave the constant's name and its value alone and only give it the text it lacks.

The wording is the one real judgement here. The constant's position after the high water mark key and its shared HWM part suggest that it holds the moment at which that mark was reached, so I build the label from the neighbouring header and add a final line for the time stamp. The two columns then read as a pair, and the break tags follow the same pattern of a tag and then a space. The meaning is still an inference from the names, so it is worth checking against whatever fills the column. I put a short comment on the constant recording the relationship, because someone rewording one header should look at the other as well. The row goes between the two existing neighbours purely for readability; lookups go by key, so its position has no effect on results.

A test should request HWM_TM from this bundle and expect the new header, and request C11_ACTIVE_CONN_HWM and expect its current text. More useful still would be a check that walks the public key constants, leaving out the class name one, and asserts that each resolves, since that catches this kind of omission for any column added later. Translated versions of these resources, if there are any, probably need the same look, but that is separate from the English text handled here.

@@ -35,6 +35,10 @@
   public static final String  C9_ACCEPTED_CONN = "ACC_CONNS";
   public static final String  C10_CONN_RATE = "CONN_RT";
   public static final String  C11_ACTIVE_CONN_HWM = "CONN_HWM";
+  /**
+   * Key for the time stamp of the active connections high water mark, the companion of
+   * C11_ACTIVE_CONN_HWM. Its label extends the label of that column, so reword the two together.
+   */
   public static final String  HWM_TM = "HWM_TM";
   /**
    * Uses the key LAST_ACC_TM and is labelled as idle time since the last accept, so its name, key
@@ -80,6 +84,7 @@
     { C9_ACCEPTED_CONN,         "Accepted<br> Connections" },
     { C10_CONN_RATE,                "Connection<br> Rate" },
     { C11_ACTIVE_CONN_HWM,       "Active<br> Connections<br> High Water Mark" },
+    { HWM_TM,                    "Active<br> Connections<br> High Water Mark<br> Time Stamp" },
     { C13_IDLE_TIME,     "Idle Time<br> Since<br> Last Accept" },
     { C14_SERVER_UP_TIME,         "Server<br> Up Time" },
     { C15_CONN_BACKLOG,             "Connections<br> in Backlog" },
